Firmware version and signal strength requests get in each other's way. Each one takes over the band's single listener, so a request still waiting for its answer is silently dropped, and a repeated version event invokes the same JS callback twice, which React Native forbids. JS also cannot read the RSSI at all.

Overlapping requests should all be answered, and each JS callback at most once. JS should be able to call `readDeviceRSSI(callback, error)`. When `disconnect` or a scan drops the band, waiting version requests should receive null and waiting RSSI requests "Band not connected".

Both requests depend on `manager.listener`, which holds one listener at a time. `getDeviceRSSI` assigns a new `RssiCallback` to it, and `getFirmwareVersion` assigns a new `FirmwareVersionCallback`. Whichever runs second takes the slot, and the listener that was there stops receiving events. Nothing tells the earlier caller that its request is lost.

The second weakness is in `FirmwareVersionCallback`. It calls `callback.invoke(name)` for every non-null name that `startConnectionFlow2` delivers. A React Native `Callback` permits a single invocation, and a second one throws a `RuntimeException`. Nothing in that class remembers that the request has been answered, so its safety depends on the event arriving only once while the listener is installed.

The third gap is that `getDeviceRSSI` has no `@ReactMethod` and takes a `ValueListener`, so JS has no way to ask for the signal strength. Simply exposing another method that assigns its own listener would make the first weakness worse, because JS would then have two ordinary calls that cancel each other. That is why I treat the three points as one piece of work.

A concrete sequence shows the loss. JS calls `getFirmwareVersion`, and native code calls `getDeviceRSSI` before the version arrives. Under the present lines the slot now holds an `RssiCallback`, whose `startConnectionFlow2` is empty, so a later event with the name "1.2" goes nowhere and JS waits for good. With one shared listener, the same event finds the waiting callback and JS receives "1.2", while an RSSI value of -60 still reaches the `ValueListener`.

The repeated event is the other example. If the name "1.2" arrives twice after one request, today the first event invokes the callback and the second one throws from inside the band's event handler. With the new listener, the first event takes the callback off its list and invokes it. The second event finds an empty list and does nothing.

My solution is a single `BandRequestListener`, created once per module as `bandListener`, which collects the waiting requests of both kinds. Each request registers itself there and then assigns that same object to `manager.listener`. I keep the assignment on every request instead of doing it once at construction, because other code probably uses that slot too, and today each request claims it at the moment it needs it.

A smaller alternative is an "already answered" flag inside `FirmwareVersionCallback`. That would stop the exception but not the lost requests. Another is to let each new listener wrap the previous one and forward events to it. Such a chain grows with every call and still needs a rule for when an old link is finished, so explicit lists that are emptied on delivery are easier to follow.

`getDeviceRSSI` keeps its signature, its boolean result and its continuing delivery: a `ValueListener` may receive many values, and the newest listener replaces the previous one, as it does now. The one difference for such a caller is the intended one, namely that a firmware version request no longer ends its updates. I therefore store it as a separate property and leave it in place when waiting requests are cancelled.

`readDeviceRSSI` takes a success and an error callback and invokes exactly one of them when it is settled. It refuses at once with "Band not connected" when `connectionState2` is not `STATE_CONNECTED`. If `readRssi` returns false, no value is on its way for this call, so the request is withdrawn and the error callback gets "RSSI not available". The request is registered before the read starts, since a fast answer could otherwise arrive before anyone is waiting for it.

That order creates a small race: a value from an earlier read may answer the request just before `readRssi` returns false. `removeRssiRequest` therefore reports whether the request was still on the list, and the error is sent only if it was. Band events probably arrive on a different thread from JS calls, so the lists are changed under the object's lock. The JS callbacks themselves are invoked after the lock is released, so no foreign code runs while it is held.

Waiting requests also need an end when the module itself drops the band. `disconnect` cancels them after `disconnect2`, and `scan` does so inside the branch that drops a connecting or connected band. If `scan` finds no such connection it drops nothing, so it leaves the waiting requests alone. The version callback gets null, which matches the method just above these two, where a missing `bondedDevice` already yields a null name. RSSI requests have an error callback, so they get "Band not connected" there.

This is a visible change for JS code that calls `getFirmwareVersion` and then disconnects: where the callback used to stay silent, it now receives null. I consider that better than silence, since the caller can stop showing a pending state, but JS code that assumes a string still has to be checked for this case.

I am not adding a timeout. If the band goes out of range without `disconnect` or `scan` being called, a request stays on its list until a later event answers it or one of those two calls cancels it. For the version that is the same waiting as today, except that a newer request no longer displaces the older one. A time limit would need a chosen duration and a scheduler, and nothing in these methods suggests a value for it.

Tests should pin down the overlaps. Two version requests followed by one name should answer both, and a second name should invoke nothing. A version request followed by an RSSI read should answer each with its own value, in whichever order the events come. A null name or null integer should leave everything waiting. Cancelling should give null to version requests and "Band not connected" to RSSI requests, and a value arriving afterwards should still reach the `ValueListener` but none of the cancelled callbacks. Finally, a `readRssi` that returns false should invoke only the error callback, exactly once.

@@ -120,6 +120,12 @@
      */
     private val featureStorage = FeatureStorage(context)
 
+    /**
+     * The one listener this module installs as manager.listener. It keeps every firmware version
+     * and RSSI request that is still waiting, so a new request does not drop an earlier one.
+     */
+    private val bandListener = BandRequestListener()
+
     @ReactMethod
     fun init() {
     }
@@ -240,6 +246,8 @@
             disconnect2()
         }
         manager.lastDeviceName = null
+        // The band is being dropped, so requests that are still waiting are answered now.
+        bandListener.cancelRequests()
         Log.d(getName(), device)
         callback.invoke(true)
     }
@@ -288,21 +296,42 @@
     }
 
     /**
-     * Replaces manager.listener, so a pending FirmwareVersionCallback from getFirmwareVersion
-     * stops receiving events. The returned boolean is readRssi's; the value itself arrives later
-     * through RssiCallback.
+     * Makes `callback` the ValueListener that receives RSSI values, in place of any earlier one.
+     * Other waiting requests are kept. The returned boolean is readRssi's; the value itself
+     * arrives later through bandListener.
      */
     fun getDeviceRSSI(callback: ValueListener): Boolean {
-        manager.listener = RssiCallback(callback)
+        bandListener.rssiListener = callback
+        manager.listener = bandListener
         return manager.sdk.deviceController.bleManager.readRssi()
+    }
+
+    @ReactMethod
+    fun readDeviceRSSI(callback: Callback, error: Callback) {
+        if (manager.sdk.deviceController.connectionState2 != BluetoothProfile.STATE_CONNECTED) {
+            error.invoke("Band not connected")
+            return
+        }
+        // The request is registered before the read starts, so a fast answer is not missed.
+        val request = RssiRequest(callback, error)
+        bandListener.addRssiRequest(request)
+        manager.listener = bandListener
+        // A value from an earlier read may already have answered this request. The error is sent
+        // only when the request was still waiting.
+        if (!manager.sdk.deviceController.bleManager.readRssi()
+            && bandListener.removeRssiRequest(request)
+        ) {
+            error.invoke("RSSI not available")
+        }
     }
 
     @ReactMethod
     fun getFirmwareVersion(callback: Callback) {
         // The version arrives asynchronously after sync(), through
-        // FirmwareVersionCallback.startConnectionFlow2. If that event never brings a non-null
-        // name, the JS callback is never invoked.
-        manager.listener = FirmwareVersionCallback(callback)
+        // BandRequestListener.startConnectionFlow2. The JS callback is invoked at most once: with
+        // the first non-null name, or with null when disconnect() or scan() drops the band first.
+        bandListener.addFirmwareRequest(callback)
+        manager.listener = bandListener
         manager.sdk.syncController.sync()
     }
 
@@ -391,6 +420,8 @@
             || manager.sdk.deviceController.connectionState2 == BluetoothProfile.STATE_CONNECTED
         ) {
             manager.sdk.deviceController.disconnect2()
+            // Requests made to the dropped band are answered now instead of being left waiting.
+            bandListener.cancelRequests()
         }
         manager.sdk.deviceController.stopReconnect()
         manager.lastDeviceName = null
@@ -972,34 +1003,75 @@
     }
 
     /**
-     * Forwards non-null integers that arrive through onBatteryLevel to the ValueListener given to
-     * getDeviceRSSI, and ignores the other events.
-     */
-    private class RssiCallback(private val listener: ValueListener) : FitnessListenerAdapter() {
+     * One readDeviceRSSI call that is still waiting. Only one of the two callbacks is invoked.
+     */
+    private class RssiRequest(val callback: Callback, val error: Callback)
+
+    /**
+     * Collects the waiting firmware version and RSSI requests. A React Native Callback may be
+     * invoked only once, so each request is taken off its list before it is answered. The lists
+     * are changed under the lock, and the callbacks are invoked after it is released.
+     */
+    private class BandRequestListener : FitnessListenerAdapter() {
+
+        private val firmwareRequests: MutableList<Callback> = mutableListOf()
+
+        private val rssiRequests: MutableList<RssiRequest> = mutableListOf()
+
+        /**
+         * Receives every RSSI value until getDeviceRSSI replaces it; cancelRequests leaves it.
+         */
+        @Volatile
+        var rssiListener: ValueListener? = null
+
+        @Synchronized
+        fun addFirmwareRequest(request: Callback) {
+            firmwareRequests.add(request)
+        }
+
+        @Synchronized
+        fun addRssiRequest(request: RssiRequest) {
+            rssiRequests.add(request)
+        }
+
+        /**
+         * Returns false when the request has already been answered.
+         */
+        @Synchronized
+        fun removeRssiRequest(request: RssiRequest): Boolean {
+            return rssiRequests.remove(request)
+        }
+
+        fun cancelRequests() {
+            takeFirmwareRequests().forEach { it.invoke(null) }
+            takeRssiRequests().forEach { it.error.invoke("Band not connected") }
+        }
+
+        @Synchronized
+        private fun takeFirmwareRequests(): List<Callback> {
+            val requests = firmwareRequests.toList()
+            firmwareRequests.clear()
+            return requests
+        }
+
+        @Synchronized
+        private fun takeRssiRequests(): List<RssiRequest> {
+            val requests = rssiRequests.toList()
+            rssiRequests.clear()
+            return requests
+        }
+
+        // RSSI values arrive through this event.
         override fun onBatteryLevel(integer: Int?) {
             if (integer != null) {
-                listener.onValue(integer)
-            }
-        }
-
-        override fun startConnectionFlow2(name: String?, status: Boolean, debug: Boolean, connected: Boolean) {
-        }
-
-        override fun onMessage(messageId: Int?, message: String?) {
-        }
-    }
-
-    /**
-     * Passes each non-null name from startConnectionFlow2 to the JS callback given to
-     * getFirmwareVersion.
-     */
-    private class FirmwareVersionCallback(private val callback: Callback) : FitnessListenerAdapter() {
-        override fun onBatteryLevel(integer: Int?) {
+                rssiListener?.onValue(integer)
+                takeRssiRequests().forEach { it.callback.invoke(integer) }
+            }
         }
 
         override fun startConnectionFlow2(name: String?, status: Boolean, debug: Boolean, connected: Boolean) {
             if (name != null) {
-                callback.invoke(name)
+                takeFirmwareRequests().forEach { it.invoke(name) }
             }
         }
 
